An offer's dynamic fields can only be read as separate nullable properties, so any code that wants the ones actually filled has to check each in turn. Offer a single way to get the filled values that still says which numbered field each came from.

The offer type has one helper today, getPrioritaDefault, which spares callers a null check on priorita. Nothing similar exists for campoDinamico1 to campoDinamico6. As the header says, a key missing from the JSON leaves its property null, so a caller that wants the filled dynamic fields has to test six properties by name and keep track of the numbers itself.

I add getCampiDinamici next to the existing helper, and it returns a Map from field number to text. A plain list of non-null values would be shorter, but it would lose the number, and the number probably decides where a value belongs in a message. A list of six nullable entries would keep the position but leave the null checks with the caller. I make it a function that builds the map on every call because the properties are vars, so a stored result could go stale. It adds no backing field, so what Gson reads or writes for an offer does not change.

Take an offer with campoDinamico1 set to "Mario", campoDinamico3 set to "10 GB" and the rest null. At present the caller has to find those two through six separate checks. With the new function it gets 1 mapped to "Mario" and 3 mapped to "10 GB", in that order. An offer with no dynamic fields gives an empty map, never null. I also treat empty and blank text as not filled, since there is nothing in it to show. Text that is kept is returned exactly as sent, without trimming.

TargetRequestUtils creates offers from Java through the constructor, and that keeps working because the constructor is untouched. The header comment speaks of one helper, so it has to mention the second. A test should pin down the gap in numbering, a value only in campoDinamico6, a blank value being skipped, and the empty map.

@@ -4,8 +4,8 @@
  * one of the two nested classes. Every property is a nullable var that defaults to null, so a key
  * missing from the JSON leaves its property null instead of causing an error. Because every
  * constructor parameter has a default, Kotlin also creates a no-argument constructor, and Gson can
- * use it to make instances. The offer type adds one helper that turns a missing priority into
- * zero.
+ * use it to make instances. The offer type adds two helpers: one turns a missing priority into
+ * zero, the other collects the filled campoDinamico values under their field numbers.
  */
 package it.tim.data.datasources.remote.dto.banner
 
@@ -176,5 +176,21 @@
         // Returns the priority with null mapped to 0. A priorita of 7 returns 7, while an offer
         // whose JSON lacked the key returns 0, so callers get a plain Int and need no null check.
         fun getPrioritaDefault() = this.priorita ?: 0
+
+        // Returns the filled dynamic fields in ascending order, keyed by the number in their name,
+        // so campoDinamico3 is found under 3. Null and blank fields are left out, and an offer
+        // without any filled field returns an empty map.
+        fun getCampiDinamici(): Map<Int, String> {
+            val campi = linkedMapOf<Int, String>()
+            listOf(
+                    campoDinamico1, campoDinamico2, campoDinamico3,
+                    campoDinamico4, campoDinamico5, campoDinamico6
+            ).forEachIndexed { index, campo ->
+                if (!campo.isNullOrBlank()) {
+                    campi[index + 1] = campo
+                }
+            }
+            return campi
+        }
     }
 }
